When confirming a new PIN fails with an error message, the confirmation field stays filled with the PIN that was just sent. The user has to delete it box by box before trying again. After such an error the field should be empty and ready for a new entry. A PIN that is only partly typed must stay, and a field locked after an unauthorized response must stay locked.

The errorMessageData observer only builds a Snackbar from the message and never touches the PIN field. A submit starts when confirmPin reports its text complete, so by the time an error arrives the field normally still holds every digit that was sent. All the boxes are taken, which means the user has to delete digits before a different PIN can go in. The message reads as an invitation to try again, but the field is not ready for that.

I want the error observer to empty the field and ask for focus, through a small private function next to submitPin. Emptying suits this screen because filling the last box already starts the submit, so the retry is simply typing the PIN again. The cost is that an error unrelated to the digits, such as a failed connection, also makes the user retype a PIN that was right. The observer receives just the message, so it has no sound basis for telling the two cases apart, and guessing from the message would be fragile. Retyping a short PIN is a fair price for one predictable behaviour.

The function needs two conditions. First, it acts only when the text length equals numberOfFields. A user may already be correcting the PIN when the error arrives, and if errorMessageData is ordinary LiveData, its last message is probably delivered again when the view is recreated; in both situations half-typed digits should survive. Second, it acts only while the field is enabled. An unauthorized result clears and disables the field, and a late error must not pull focus back to it. If the error comes first and the unauthorized result second, the field is emptied and then disabled, so the order does not matter.

Take a field with four boxes where the user enters 1234 and the response is an error. Today the message appears and the field still holds 1234, so entering 5678 means deleting four digits first. With the change, the length 4 matches numberOfFields, the field becomes empty and requests focus, and 5678 can be typed straight away. If the field holds only 12 when the error arrives, the length 2 does not match, and 12 stays in both versions.

I clear the field outside the activity?.let block, because resetting the input does not depend on having an activity to host the Snackbar. The message itself is still built from the same value. SetNewPinLoginFragment creates this fragment with the no-argument constructor, which is unaffected. The file's header comment describes what errors do, so it has to mention the clearing too. A test should pin down that an error empties a full, enabled field, leaves a partial entry alone, does not start another submit by itself, and leaves a disabled field disabled and without a new focus request.

@@ -4,8 +4,9 @@
  * arguments. A submit starts when the PIN field reports its text complete, or when the keyboard's
  * done or next action fires with every box filled. Results come back only through LiveData
  * observers: success goes to the host activity if it implements IPinChangeLoginListener, errors
- * show a snackbar, and an unauthorized result clears and disables the field. The progress flag
- * drives both the local loader and the activity-scoped progress view model.
+ * show a snackbar and empty a completely filled field for another attempt, and an unauthorized
+ * result clears and disables the field. The progress flag drives both the local loader and the
+ * activity-scoped progress view model.
  */
 package com.fentedex.airtel.login.ui.fragment
 
@@ -132,6 +133,9 @@
         }
 
         viewModel.errorMessageData.observe(viewLifecycleOwner) {
+            // Kept outside the activity check below, since the field can be reset without a host
+            // for the snackbar.
+            clearPinForRetry()
             activity?.let { act ->
                 Snackbar.make(
                     act.findViewById(android.R.id.content),
@@ -164,6 +168,19 @@
     }
 
     /**
+     * Empties the PIN field after an error, so that the next attempt can be typed at once. Only a
+     * completely filled field is emptied: digits the user has already started to retype are kept.
+     * A field disabled by an unauthorized result is left alone.
+     */
+    private fun clearPinForRetry() {
+        val field = binding.entryBinding.confirmPin
+        if (field.isEnabled && field.text?.length == field.numberOfFields) {
+            field.setText(null)
+            field.requestFocus()
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no arguments. A missing new PIN becomes an empty string,
      * a missing old PIN stays null, and a missing action defaults to FORGOT_PIN.
      */
